The ranking screen loads rooms page by page, but the adapter appends whatever it is given. Rankings shift while the user scrolls, so a room can come back on the next page, and it then shows up twice with the same live number. Every append also redraws the whole list, which makes rows already on screen flicker and lose their animations. Appending a page should skip rooms that are already listed by live number and update only the rows that are actually new. A refresh through reset followed by addList must keep working as it does today.

Right now the adapter keeps a plain ArrayList of CastRoom. reset clears it and calls notifyDataSetChanged. addList returns early for null or empty input; otherwise it calls mList.addAll and then notifyDataSetChanged. Nothing checks whether a room is already in the list, and every change is reported to RecyclerView as "everything may have changed". The header comment says so too: each call refreshes the whole list.

Those two habits cause two visible problems on a ranking screen. The first is duplicates. A rank list is ordered by live figures like people count and scrip count, and those change between requests. When the activity fetches page two, a room that has dropped a few places can appear at the top of page two after it has already been shown at the bottom of page one. addList adds it again, and the user sees the same "直播号" twice. The second problem is that notifyDataSetChanged forces every visible holder to rebind. That includes reloading the head image through Picasso and redrawing rows the user is already looking at, just because more rows were added at the end.

The rows have an identity that is easy to use: the live number from getCast_room_num, which the row already shows. I key each room on String.valueOf of that value. String.valueOf gives a usable key whether the getter returns a number or a string, so I do not have to depend on its declared type. The adapter keeps a HashSet of the keys currently in the list. While appending, each incoming room is added only if its key is new to that set. The same check also catches a room that appears twice within one incoming page.

For the notification, I record mList.size() before the loop and compare it with the size after. If anything was appended, notifyItemRangeInserted(start, added) tells RecyclerView exactly which positions are new. If every incoming room was a duplicate, nothing is announced. The existing rule still holds: null or empty input leaves both the list and the view untouched, and its javadoc stays true. I extend that comment to describe the new filtering.

Incremental notification does not interact badly with the separator logic in onBindViewHolder. Only position 0 shows the separator, and appending at the end never moves the row at position 0. So no existing row needs its separator rebound. After reset the list is empty, so the first append inserts starting at 0 and that row binds as the first one.

I also turn on stable ids. setHasStableIds(true) goes in the constructor, before any RecyclerView can register an observer, which is when the framework requires it. getItemId returns a long assigned per live number. I do not use the key's hashCode as the id, because two different room numbers could collide, and stable ids must be unique. Instead a HashMap from key to Long hands out ids from a counter the first time a key is seen. That map is not cleared by reset. When the activity refreshes with reset followed by addList, a room that is still in the ranking gets the same id it had before, so RecyclerView can keep its holder across the notifyDataSetChanged that reset issues. The map only grows with the number of distinct rooms seen during the adapter's lifetime, which is small for a ranking page.

reset clears the membership set along with mList but keeps the id map and counter. It still calls notifyDataSetChanged. That call is what the activity's refresh path relies on, and after a full clear there is nothing to gain from a finer notification.

There is another way to do this: run a DiffUtil pass on every append and compare old and new lists. That would also handle a room whose figures changed. But the callers only ever reset and append. An append never needs to move or update existing rows, and recomputing a diff over the whole list on each page is more work than these two operations need. Replacing the first copy of a room with the newer data from a later page would also mean its displayed rank no longer matches its position, so keeping the first occurrence is the more honest choice.

Here is an example with live numbers. Page one brings 101, 102 and 103; page two brings 103 and 104. Today the list ends with five rows, 103 is shown twice, and both calls redraw everything. With the change, page one inserts positions 0 to 2 with ids 0, 1 and 2. Page two drops 103, appends 104 at position 3 with id 3, and announces notifyItemRangeInserted(3, 1). If the user then pulls to refresh and the response is 102, 101, 105, reset empties the list. The append then gives 102 id 1 and 101 id 0 again, and 105 gets the fresh id 4.

One edge case is a room with no live number. If the getter returns null, String.valueOf produces the same key for every such room, and they would collapse into one. The row labels that value as the room's 直播号, so it is probably always set by the server, but the backend contract still has to be checked.

Callers do not change. The activity builds the adapter, sets the click listener, calls reset and then addList with the fetched list. All of that compiles and behaves as before, except that a repeated live number no longer adds a second row. The click path is untouched: the room still travels on the content view's tag.

A test should pin down several things. Appending the same live number twice, within one page or across two pages, yields one row. An append made entirely of duplicates triggers no notification. Inserted ranges start at the previous size. Null or empty input changes nothing. getItemId gives the same value for a live number before and after reset. The header comment also needs correcting, because it currently claims that addList refreshes the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast rooms as rows with labelled fields and a head image, and forwards a tap on a
- * row's content area to an optional OnRoomClickListener. reset clears the rows and addList appends
- * to them, and each refreshes the whole list.
+ * row's content area to an optional OnRoomClickListener. reset clears the rows and refreshes the
+ * whole list; addList appends only rooms whose live number is not listed yet and announces just the
+ * appended rows. Item ids are stable per live number, also across reset.
  */
 package com.fenbenex.live.adapter;
 
@@ -19,34 +20,67 @@
 import com.fenbenex.live.viewholder.LiverRankViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiverRankAdapter extends RecyclerView.Adapter<LiverRankViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CastRoom> mList;
+    // Live numbers of the rooms currently in mList, used to drop repeats between pages.
+    private Set<String> mRoomNums;
+    // Stable id per live number; kept across reset so a room keeps its id after a refresh.
+    private Map<String, Long> mRoomIds;
+    private long mNextId;
     private OnRoomClickListener mListener;
 
     public LiverRankAdapter(Context context) {
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
         mList=new ArrayList<>();
+        mRoomNums=new HashSet<>();
+        mRoomIds=new HashMap<>();
+        mNextId=0;
+        setHasStableIds(true);
     }
 
     public void reset(){
         mList.clear();
+        mRoomNums.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input leaves both the list and the view untouched.
+     * Null or empty input leaves both the list and the view untouched. Rooms whose live number is
+     * already listed, from an earlier page or earlier in the same page, are dropped, so a room that
+     * moves between pages of the ranking shows only once. Only the rows actually appended are
+     * announced to the view; if none are, the view is left untouched as well.
      */
     public void addList(List<CastRoom> list){
         if(list!=null && list.size()>0){
-            mList.addAll(list);
-            notifyDataSetChanged();
+            int start=mList.size();
+            for(CastRoom o:list){
+                String key=roomKey(o);
+                if(mRoomNums.add(key)){
+                    if(!mRoomIds.containsKey(key)){
+                        mRoomIds.put(key,mNextId++);
+                    }
+                    mList.add(o);
+                }
+            }
+            int added=mList.size()-start;
+            if(added>0){
+                notifyItemRangeInserted(start,added);
+            }
         }
+    }
+
+    private static String roomKey(CastRoom room){
+        return String.valueOf(room.getCast_room_num());
     }
 
     @Override
@@ -91,6 +125,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mRoomIds.get(roomKey(mList.get(position)));
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps that arrive before a listener is set are ignored.
         if(mListener!=null){
